The prompt to save a fatigue result appears only once, when the test ends. Anyone who declines or closes it by mistake has to repeat the whole measurement. Let users tap the displayed score to get the prompt back until that result is saved or a new test starts.

The save prompt is the only way to the database here: its save handler calls `fDao.insert(pendingBean)` and then dismisses the dialog. Once the prompt is gone without a save, nothing in `showDialog` offers a way back, although `pendingBean` still holds the result. That is harsh for a measurement that takes time on the wearable, because one mistaken tap costs the user a complete new run.

The score is the natural thing to tap, so I attach a click listener to `tv_fatigue_value` at the end of `showDialog` and have it call `showDialog(pendingBean)`. The method already rebuilds its message from the bean on each call, so the reopened prompt names the same score. I considered a permanent listener that uses a null `pendingBean` to mean there is nothing to save. However, the save handler dereferences that field, so clearing it would make a second quick click on save fail. Attaching and detaching the listener leaves the field alone.

The listener has to go away in two cases. After a successful insert it is set to null, otherwise a later tap could store the same result twice. At the start of a test it is also set to null, next to `value = 0`, so that tapping the "--" placeholder during a run does not bring up the earlier result. I detach only after the insert returns, so the listener is never removed before the insert has run. A dropped connection after a finished test probably blanks the score without detaching anything. I think that is acceptable, since the result is still valid and the prompt names its value.

Take a finished test with a score of 84 where the user declines to save. Today, tapping 84 does nothing. With the listener, the prompt for 84 returns, and saving it inserts one record, after which further taps do nothing. A test should pin down that sequence, the same one with the dialog closed by other means, and a tap after a new test has begun, which must open no prompt.

@@ -266,6 +266,8 @@
         btn_start_test.setText(R.string.app_give_up);
         // The score is reset so that a result from an earlier run is not kept.
         value = 0;
+        // An unsaved result from an earlier run can no longer be reopened from the score.
+        tv_fatigue_value.setOnClickListener(null);
 
         tv_fatigue_value.setText("--");
         tv_test_status.setVisibility(View.VISIBLE);
@@ -440,6 +442,9 @@
                     if (fDao == null) fDao = new FatigueDao(FatigueTestActivity.this);
                     //add data
                     fDao.insert(pendingBean);
+                    // Once saved, the score no longer reopens the prompt, so the same result is
+                    // not stored twice.
+                    tv_fatigue_value.setOnClickListener(null);
 
                     dismissDialog();
                 }
@@ -451,6 +456,15 @@
         dialog.setContent(content);
         dialog.show();
 
+        // Until the result is saved or a new test starts, tapping the score brings the prompt
+        // back, so a prompt closed by mistake does not cost the user another measurement.
+        tv_fatigue_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(pendingBean);
+            }
+        });
+
     }
 
     private void dismissDialog() {
